The heart image does not pulse at the rate it is given. With frequency set to 60, it shrinks for about a second and then grows for about another second, so the viewer sees roughly 30 pulses a minute. Higher rates drift further from the value. On a vitals display this is misleading.

One full shrink and grow, between 1.0 and 0.7, should last exactly one period of frequency, at every rate and without accumulated drift. A frequency change during a beat should not make the image jump. startBeat, stop and detaching should keep working as they do now.

The loop in startBeat changes mScale by 0.01 per pass and sleeps between passes. The sleep is the period, 60000 / frequency, divided by 30.000002. Thirty steps are what it takes to move from 1.0 to 0.7, so one period covers only the shrinking half. The growing half needs another thirty steps, and a complete pulse therefore takes about two periods. The image beats at roughly half the requested rate, and the comment beside the calculation describes just that one-way swing.

There is a second, smaller error on top. The interval is truncated to whole milliseconds by toLong, and Thread.sleep can overrun by an amount that nothing compensates for. At frequency 60 the interval is 33.3 ms and becomes 33, so a swing is nominally 990 ms and a pulse 1980 ms, which is about 30 pulses a minute. At 300 the period is 200 ms, the interval of about 6.67 ms becomes 6, a swing is nominally 180 ms and a pulse 360 ms. That is about 167 pulses a minute instead of 300, before any overrun of the sleep.

The smallest repair would be to divide the period by 60 steps instead of 30. That fixes the factor of two, but it leaves the other error in place: at 300 the sleep would be 3.33 ms truncated to 3, so a tenth of every interval is still lost. It would also post several scale updates for each frame that a typical 60 Hz display can draw. The underlying weakness is that the scale depends on how many steps have run, not on how much time has passed. I want to turn that around.

So I keep a position within the beat, mPhase, running from 0 to 1, and advance it by elapsed milliseconds times frequency divided by 60000. The scale follows directly from it: the distance to the nearer end of the beat, at most 0.5, is multiplied by 0.6 and subtracted from 1.0. This keeps the existing linear movement and the existing limits of 1.0 and 0.7, and it places both halves inside one period. A late frame simply advances the phase further, so delays do not add up.

For frequency 60, 250 ms into a beat gives phase 0.25 and scale 0.85, 500 ms gives 0.7, 750 ms gives 0.85 again, and 1000 ms wraps to phase 0 and scale 1.0. For frequency 300, a frame that arrives 16 ms after the first one advances the phase by 0.08 and gives 0.952, and the whole beat lasts 200 ms. At that rate a frame may not land exactly on the midpoint, so the smallest drawn scale can be slightly above 0.7. I accept that, because the rate is what the viewer reads.

With the scale derived from time, a separate thread has no purpose. Its only output is a runnable posted to the UI thread, so I can compute the value there, once per frame, through postOnAnimation. I considered ValueAnimator, but it obeys the system animation duration setting, so it could run at the wrong speed or not at all. It also has to be started on a thread with a Looper, whereas startBeat today only starts a thread and does not demand that of its caller. View.postOnAnimation accepts calls from other threads while the view is attached, and before attachment it queues the runnable, much as post does.

Advancing the phase increment by increment matters when frequency changes. If I computed the position as total time since the start multiplied by the current frequency, a new value would reinterpret all the time already elapsed and the image would jump. With accumulation, a new frequency only affects how fast the beat continues from where it is. The modulo keeps the phase below 1 even after a long gap between frames.

Stopping needs care, because stop may be called off the UI thread. Today it writes mScale itself while the loop may still be finishing a step, so the posted runnable can pick up a value other than 1.0. I let only UI-thread runnables touch mPhase and mLastFrameTime: stop clears mRunning, removes the pending frame and posts a reset that zeroes both and restores full size. A frame that was already in progress finishes before that reset. If startBeat follows immediately, the reset may land after the first new frame, but it only puts the beat back at its beginning.

A quick stop and startBeat could also leave two frame callbacks queued, which is the case the thread identity check covers now. Each run therefore removes any queued copy of itself before it posts the next one, so the loop collapses back to a single callback. Even during an overlap the pace stays right, since two callbacks merely share the elapsed time. The explicit invalidate call can go, because setting scaleX and scaleY already schedules the redraw. One small visible difference is that the first movement is now always a shrink, where the old loop first steps to 1.01.

The generated view bindings hold this view as a HeartImageView field called ivHeart, so the class name and its public members have to stay as they are, and they do. A test should control the clock and the frames, and check that at 60 the scale is 0.7 after 500 ms and 1.0 after 1000 ms, and that at 300 a beat lasts 200 ms. It should also change frequency in mid-beat and check that the scale is continuous, and check that stop followed by the pending callbacks leaves the scale at 1.0. Finally, stop followed at once by startBeat should leave only one frame callback queued after the next frame.

@@ -1,11 +1,12 @@
 /*
- * Makes an image pulse by stepping its scale between 0.7 and 1.0 on a background thread. Each step
- * is posted to the UI thread through one shared runnable. The step pace follows frequency.
+ * Makes an image pulse by moving its scale from 1.0 to 0.7 and back once per period of frequency.
+ * The scale is computed from the elapsed time in a frame callback on the UI thread.
  * startBeat and stop switch the loop on and off, and detaching from the window stops it.
  */
 package com.brirotro.vitalsmonitor.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,16 +22,42 @@
             }
         }
     @Volatile
-    private var mThread: Thread? = null
-    @Volatile
     private var mRunning = false
-    private var mScale = 1.0f
-    private var mIsIncreasing = true
 
-    private val mScaleRunnable = Runnable {
-        scaleX = mScale
-        scaleY = mScale
-        invalidate()
+    // Position within the current beat, from 0 to 1, and the time of the last frame, 0 if there
+    // was none. Only runnables on the UI thread touch these two.
+    private var mPhase = 0.0f
+    private var mLastFrameTime = 0L
+
+    private val mFrameRunnable = object : Runnable {
+        override fun run() {
+            if (!mRunning) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (mLastFrameTime != 0L) {
+                // Adding up the phase keeps the beat continuous when frequency changes.
+                mPhase = (mPhase + (now - mLastFrameTime) * frequency / 60000.0f) % 1.0f
+            }
+            mLastFrameTime = now
+
+            // The first half of a beat shrinks to 0.7, the second half grows back to 1.0.
+            val swing = if (mPhase < 0.5f) mPhase else 1.0f - mPhase
+            val scale = 1.0f - 0.6f * swing
+            scaleX = scale
+            scaleY = scale
+
+            // Stop and startBeat in quick succession can queue this twice, so keep only one.
+            removeCallbacks(this)
+            postOnAnimation(this)
+        }
+    }
+
+    private val mResetRunnable = Runnable {
+        mPhase = 0.0f
+        mLastFrameTime = 0L
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
     constructor(context: Context?) : super(context!!)
@@ -41,49 +68,17 @@
             return
         }
         mRunning = true
-        mThread = Thread {
-            // The identity check lets an old thread exit when stop and startBeat run in quick
-            // succession and a new thread takes its place.
-            while (mRunning && mThread === Thread.currentThread()) {
-                if (mIsIncreasing){
-                    mScale += 0.01F
-                }else{
-                    mScale -= 0.01F
-                }
-                if (mScale <= 0.7F){
-                    mIsIncreasing = true
-                }else if(mScale >= 1.0F){
-                    mIsIncreasing = false
-                }
-                post(mScaleRunnable)
-                // At 60, each 0.01 step sleeps 1000/30.000002, truncated to 33 ms, so the 30-step
-                // swing from 1.0 to 0.7 takes about one period. At 300 it takes about 6 ms per
-                // step.
-                val period = 60000.0f / frequency
-                val interval = period / 30.000002f
-                val sleepTime = interval.toLong()
-                try {
-                    Thread.sleep(sleepTime)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        mThread?.start()
+        postOnAnimation(mFrameRunnable)
     }
 
-    // After ending the loop, it resets the scale to 1.0 and posts it, so the view returns to full
-    // size.
+    // After ending the loop, it posts a reset of the beat, so the view returns to full size.
     public fun stop(){
         if (!mRunning) {
             return
         }
         mRunning = false
-        mThread?.interrupt()
-        mThread = null
-
-        mScale = 1.0f
-        mIsIncreasing = true
-        post(mScaleRunnable)
+        removeCallbacks(mFrameRunnable)
+        post(mResetRunnable)
     }
 
     override fun onDetachedFromWindow() {
